The circular cut-out in the focus overlay has the same small size whatever the size of the highlighted view, so larger views stay mostly surrounded by dimming. Let callers opt in to a circle that encloses the whole view. Overlays that do not opt in must look as they do today.

In the `FocusType.CIRCLE` branch, the hole is centred on the view from its `left`, `top`, `width` and `height`, but its radius is always `cornerRadius`, which is 30f. The view's size therefore affects where the circle is drawn and never how large it is. For a view of 300 by 400 px at left 100 and top 200, the centre is (250, 400) and the hole is only 60 px across, so most of the area around and behind the view stays dimmed.

I want a property on the overlay that defaults to the present behaviour. Raising `cornerRadius` would only swap one fixed size for another, and exposing a radius in pixels would make each caller measure the view, although the overlay already has its dimensions while drawing. A boolean, `fitCircleToView`, is enough. For the radius I take half of the view's diagonal, because half of the longer side would leave the corners outside the circle. `hypot` from `kotlin.math` gives the diagonal directly.

With the option on, the 300 by 400 view gets a radius of 250, which reaches its corners. With the option off, it still gets 30. The circle can also shrink: a 30 by 40 view gets 25 instead of 30, which is right for a circle that fits the view. A view that has not been laid out yet has zero size, so its radius is 0 and no hole appears until it has bounds. The centre still uses integer division, so an odd width or height can put it half a pixel off, which I accept.

`FocusIndicatorsActivity` creates the overlay with just a context, so it keeps the 30 px circle. The setter calls `invalidate()` so that a change made after the first draw takes effect. The comment about the fixed radius has to describe both cases. A test should pin down the default radius of 30, the radius of 250 for the 300 by 400 view, and that the centre is the same in both modes.

@@ -22,6 +22,7 @@
 import app.indicator.FocusType
 import com.nordetor.ser.R
 import com.nordetor.ser.presentation.screens.focusViewsIndicators.view.FocusView
+import kotlin.math.hypot
 
 class FocusOverlay (context: Context) : ConstraintLayout(context) {
 
@@ -36,6 +37,15 @@
      */
     private val overlayAlpha = 100
     private val cornerRadius = 30f
+    /**
+     * When true, a circular cut-out is sized to enclose the whole focus_view. When false, it has
+     * a fixed radius whatever the view's size.
+     */
+    var fitCircleToView = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var drawn = false
     /**
      * The explicit setter functions below have the same JVM signature as these property setters,
@@ -86,11 +96,16 @@
 
         when (view.focusType) {
             FocusType.CIRCLE -> {
-                // Uses a fixed 30 px radius around the view's centre, whatever the view's size.
+                // Half the view's diagonal reaches its corners; the default is a fixed 30 px.
+                val radius = if (fitCircleToView) {
+                    hypot(view.width.toFloat(), view.height.toFloat()) / 2
+                } else {
+                    cornerRadius
+                }
                 overlayCanvas.drawCircle(
                     (view.left + view.width / 2).toFloat(),
                     (view.top + view.height / 2).toFloat(),
-                    cornerRadius,
+                    radius,
                     paint
                 )
                 // Invalidating from inside dispatchDraw requests another frame, so while a shape
